The PNG-saving routine opens and closes its streams by hand. If writing the private copy fails at flush, the file stream is never closed. The media-store copy needs a long, duplicated cleanup block to close its two streams safely. Every stream opened during a save should always be closed, with the current messages and results kept, and the code should be short enough to read at a glance.

saveBitmap writes the flattened board to a private file, and on Android Q and later it copies that file into a media-store entry. Both steps manage their streams by hand. In the first step a FileOutputStream is created inside a plain try, and close() is called only after compress and flush. If flush throws an IOException, the catch shows "保存失败：" plus the message and returns, and fos is never closed. The descriptor then stays open until the finalizer gets to it.

The media-store step does close its streams, but it needs a lot of code to do so. Both streams are declared as null outside the try and closed once in the normal path. On failure, the catch repeats the closing with a nested try/catch per stream. If outputStream.close() throws in the normal path, control jumps to the catch, which calls close() on the output stream a second time before it closes the input stream. This nulls-then-nested-closes pattern is the old pre-Java 7 idiom. try-with-resources states the same intent directly.

I am switching both places to try-with-resources. The first step becomes try (FileOutputStream fos = ...) with compress and flush inside, and the explicit close goes away. The second step declares outputStream and then inputStream as resources, in that order, which matches today's order of opening. They are closed in reverse order automatically, and each close happens even if the other close fails. The catch keeps only printStackTrace, the toast and the return. The comment claiming each stream is closed in its own try would become false, so I replace it with one that describes the automatic closing. I considered a shared helper that closes quietly, but the language construct already covers this. A helper would add a name for no gain.

Behaviour stays the same. The success path still reaches "已保存至媒体库" and finish(). Failures still print the trace, show the same toast text and keep the board open. If openOutputStream returns null, the first write throws a NullPointerException, as it does today, because try-with-resources skips closing a null resource. If new FileInputStream(fullFile) throws FileNotFoundException, the already-opened output stream is now closed before the catch runs. Today the catch closes it by hand. If a close fails after a body failure, the close exception is attached as suppressed, so the toast still shows the body's message. The one difference is that a close failure during a failed copy no longer prints its own separate stack trace. The Q branch's close handling and the pre-Q copyFile branch are otherwise left as they are.

Take a 2500-byte PNG as an example. The loop reads 1024, 1024 and 452 bytes, then -1, under both versions, and the entry receives all 2500 bytes. If flush on the private file throws "No space left", the toast reads "保存失败：No space left" either way. Only the new version has released fos by the time the toast is shown. A Robolectric test should check that a normal save still ends with the media-store toast and the activity finishing. If the streams can be injected, it should also check that a failing write leaves both streams closed.

@@ -231,12 +231,10 @@
         // The private copy is named by the current milliseconds rather than the user's name. The
         // chosen name is used only for the published copy.
         File fullFile = new File(getFilesDir(), System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream fos = new FileOutputStream(fullFile);
+        try (FileOutputStream fos = new FileOutputStream(fullFile)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存失败：" + e.getMessage());
@@ -261,12 +259,8 @@
             // writing below.
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(insertUri);
-
-                inputStream = new FileInputStream(fullFile);
+            try (OutputStream outputStream = getContentResolver().openOutputStream(insertUri);
+                 InputStream inputStream = new FileInputStream(fullFile)) {
                 // Copies the file in 1024-byte chunks until read returns -1 at end of file.
                 int len;
                 byte[] buf = new byte[1024];
@@ -274,27 +268,10 @@
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.flush();
-
-                outputStream.close();
-                inputStream.close();
             } catch (IOException e) {
+                // Both streams are closed automatically, in reverse order of opening, before this
+                // handler runs, and a failure closing one still lets the other be closed.
                 e.printStackTrace();
-                // Each stream is closed in its own try, so a failure closing the output stream
-                // still lets the input stream be closed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 showToast("保存失败：" + e.getMessage());
                 return;
             }
